Interstitial channel configs can name only one ad id under the screen key, even though each channel keeps a list of ids. There is no way to configure backup ids for a channel. The screen key should also accept a JSON array of ids in priority order, while a plain string keeps working exactly as it does now, so existing configs are unaffected.

Today parseFromJson creates a fresh adIds list and reads jsonObject.getString("screen"). If that returns non-null, the value is added as the only entry. If the key is missing, the JSONException is printed and adIds stays empty. adIds is an ArrayList, but this method never puts more than one id in it, so a channel has no way to carry spare ad ids. An array written under screen is not split up either. Depending on the org.json build, getString probably turns the whole array into one string or throws. Either way the channel ends up without a usable id list.

I want to keep the single-string path byte for byte. So I read the raw value with jsonObject.get("screen") first. That call still throws JSONException for a missing key, so the existing catch block and the "adIds stays empty" behaviour stay as they are. When the value is a JSONArray, I walk it in order and collect the ids. In every other case I fall back to the same getString call and null check that exist now. That keeps current string configs, and whatever getString does with numbers or null values, unchanged. I considered reading a second key such as a separate backup list. I rejected it because it would split one concept across two keys. The list field already suggests the screen value itself should be able to be a list. Callers index adIds.get(0), so the first array entry acts as the primary id and the others come after it.

Array edge cases need care. A JSON null element would come back from optString as the text "null" on Android's org.json, so I skip elements where isNull(i) is true. Empty strings are skipped, and so are repeated ids, so the list holds only distinct, usable values in their original order. Numeric elements pass through optString as their string form, which is probably how numeric placement ids would be written anyway. An empty array, or one holding only nulls, leaves adIds empty. That is the same state a missing key produces today, so callers that take adIds.get(0) face no new failure mode beyond what a missing key already causes. The change needs only the JSONArray import from the same library the file already uses.

Here are two examples. With {"screen":"9001"}, both the current and the new code give adIds = ["9001"]. With {"screen":["9001","9002","9001",null]}, the current code produces no proper id list. The new code gives adIds = ["9001","9002"], with the duplicate and the null dropped.

Tests should pin several cases: the plain-string config giving a one-element list, an array keeping its order, null and empty entries and duplicates being skipped, an empty array giving an empty list, and a missing key still giving an empty list with no exception escaping. The code comment above the list reset should also say that screen may hold either form.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -83,13 +84,29 @@
                 void.class).isSupported) {
             return;
         }
-        // Each call replaces the list. If the screen key is missing, the exception is printed and
-        // adIds stays empty.
+        // Each call replaces the list. The screen key may hold a single id or an array of ids in
+        // priority order. If the screen key is missing, the exception is printed and adIds stays
+        // empty.
         this.adIds = new ArrayList<String>();
         try {
-            String adId = jsonObject.getString("screen");
-            if (adId != null) {
-                this.adIds.add(adId);
+            Object screen = jsonObject.get("screen");
+            if (screen instanceof JSONArray) {
+                // 多个广告id, 按顺序加入, 跳过空值和重复值
+                JSONArray screenIds = (JSONArray) screen;
+                for (int i = 0; i < screenIds.length(); i++) {
+                    if (screenIds.isNull(i)) {
+                        continue;
+                    }
+                    String id = screenIds.optString(i, null);
+                    if (id != null && id.length() > 0 && !this.adIds.contains(id)) {
+                        this.adIds.add(id);
+                    }
+                }
+            } else {
+                String adId = jsonObject.getString("screen");
+                if (adId != null) {
+                    this.adIds.add(adId);
+                }
             }
 
         } catch (JSONException e) {
